A download thread gives up on the first network problem. If the connection drops or a read fails partway through a block, the thread marks itself failed and the activity gets its error message, even though the bytes already written and the saved progress would let it continue from where it stopped. On flaky mobile connections this turns short glitches into failed downloads. The thread should be able to retry a failed block a configurable number of times, resuming from its progress, before reporting failure. Existing callers should see no change unless they ask for retries.

Today `run` checks once whether the block still has bytes to fetch, opens one connection with a Range header starting at `blockSize * (threadId - 1) + downloadedBytes`, and copies the stream into the shared file. Any exception goes to the single catch. It logs, sets `downloadedBytes` to -1, calls `interrupt()` and sends message 123 to the activity's handler. There is no second attempt, even though `downloadedBytes` at that moment correctly counts the bytes already written. Each buffer is written before `downloadedBytes` grows, so a failed write never adds its bytes. The owner has also been told that count through `saveThreadProgress`.

So the information needed to resume is already there. It is only thrown away when the value is overwritten with -1. A retry therefore does not need new bookkeeping. It needs another pass through the same connect-and-copy code, with `downloadedBytes` left alone until the last attempt has failed.

I want this to be opt-in. `FileDownloader` builds threads with the six-argument constructor, so that signature keeps its exact meaning. I add a seven-argument overload that takes a retry count, clamped to at least zero, and delegates to the existing one. With the old constructor the count stays 0. The failure path then runs exactly as before: the same logs, -1, `interrupt()`, message 123 and stack trace, in the same order. A single static pause of 2000 ms between attempts is enough for now. It gives a dropped link a moment to come back without adding a second knob nobody asked for.

Structurally I turn the `if` around the block into a `while` with the same condition, and add an attempt counter. A successful pass ends with `return`. A failed pass that may still retry ends with `continue`, and the condition is checked again before reconnecting. That re-check matters. If the last buffer was written and only the close of the stream threw, `downloadedBytes` already equals the block length. The loop then ends without opening a connection that would ask for an empty or inverted range. I could instead move the body into a helper method and loop around it. But keeping the body in place leaves the request setup, the Range arithmetic and the log lines exactly as they read now, which is easier to check.

Leaving the loop normally needs care. On the first pass, a complete block opens no connection and reports nothing, as today, and the counter is still 0. After at least one retry, though, falling out of the loop means the block completed or a stop was honoured. Either way the owner is presumably waiting for `onThreadFinished`. So after the loop I mark the thread finished and call it, but only when the counter is above zero. That keeps the "already complete" case silent, as it is now.

Stops need a matching rule. A stop in the read loop already breaks out and takes the normal finish path. A stop requested while the thread sleeps before a retry should not reconnect just to read one more buffer. So the top of the loop checks `stopped` once the counter is nonzero and breaks, which leads to the same finish call. If `stopped` is already set when the exception is caught, I do not retry at all and keep today's failure report. That exact case behaves as it does now.

The sleep is also why `interrupt()` has to stay on the final failure path only. If it ran before every retry, the interrupt flag would make the next `Thread.sleep` throw at once. The pause is wrapped so that an `InterruptedException` means "do not retry". The thread then reports failure the usual way, which is the sensible reading of someone interrupting it from outside.

Resource handling has to change too. Right now the `RandomAccessFile` and the input stream are locals inside the try, and they are closed only on success. A failure leaks both. With one attempt that is a single leak per failed thread. With retries it would repeat, and several handles opened in "rwd" mode could pile up on the same file. I move both declarations ahead of the try as nulls, assign them inside, and close both quietly at the start of the catch. Closing a `RandomAccessFile` or stream a second time is harmless, so this stays safe if the normal close had already run before something later threw. This also fixes the leak for callers that never ask for retries, and it is the only change they can notice.

A worked example shows the difference. Take blockSize 1000, threadId 2, downloadedBytes 300. The request asks for bytes=1300-1999. Suppose 500 bytes arrive and then the read throws. Now, `downloadedBytes` becomes -1 and message 123 goes out immediately. With a retry count of 2, the streams are closed, the thread waits 2000 ms, and the counter becomes 1. The condition still holds (800 < 1000), so it reconnects with bytes=1800-1999 and a seek to 1800. If that pass finishes, the normal finish path runs. If both retries fail, the thread ends exactly as it does today, with -1 and message 123.

A second case is the last block. Say the file is 2500 bytes, blockSize 1000, threadId 3, downloadedBytes 500, and the stream fails while being closed. The loop condition compares 500 with min(1000, 500), so the block is done. The loop exits after the retry count goes to 1, and the thread reports finished instead of failing over bytes it already has.

One log line per retry records the thread, the attempt out of the maximum, and the resume point. The stack trace is still printed on each failed attempt, so the existing diagnostics stay. The header comment describing the exception behaviour now says that failures are retried first, and the comment on the block check says it is re-checked before every attempt.

Tests should pin down several things. The six-argument constructor still yields -1 and exactly one message 123 on the first exception. A retry resumes with a Range start of the previous start plus the bytes read. The counter never exceeds the configured maximum, and a negative value behaves as 0. A stop during the pause ends with one `onThreadFinished` call and no error message. A failure after the block is fully written reports finished rather than an error.

@@ -3,8 +3,10 @@
  * shared target file at the block's offset. Thread ids start at 1, so block n spans bytes
  * blockSize*(n-1) to blockSize*n-1, and downloadedBytes resumes the download within that block.
  * After each buffer it reports the thread's new total and the bytes just read to its
- * FileDownloader, then checks the stop flag. End of stream or a stop calls onThreadFinished; an
- * exception sets downloadedBytes to -1 and sends message 123 to the activity's handler.
+ * FileDownloader, then checks the stop flag. End of stream or a stop calls onThreadFinished. An
+ * exception is first retried up to maxRetries times (none by default), each time after a short
+ * pause and resuming from downloadedBytes; once the retries are used up it sets downloadedBytes
+ * to -1 and sends message 123 to the activity's handler.
  */
 package com.obmedor.videobench.download;
 
@@ -30,6 +32,11 @@
 	 * volatile, so a stop requested from another thread is seen by the read loop.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * How many times a failed connection or read is retried before the failure is reported.
+	 */
+	private int maxRetries = 0;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public DownloadThread(FileDownloader owner, URL url, File file,
 			int blockSize, int downloadedBytes, int threadId) {
@@ -41,6 +48,12 @@
 		this.threadId = threadId;
 	}
 
+	public DownloadThread(FileDownloader owner, URL url, File file,
+			int blockSize, int downloadedBytes, int threadId, int maxRetries) {
+		this(owner, url, file, blockSize, downloadedBytes, threadId);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public final void requestStop() {
 		this.stopped = true;
 	}
@@ -48,9 +61,17 @@
 	public final void run() {
 		// Clears any stop that was requested before run began.
 		stopped = false;
+		int attempt = 0;
 		// A block that is already complete opens no connection. The file is preallocated to its
-		// full length, so the last block ends at the file's end.
-		if (downloadedBytes < Math.min(blockSize, file.length() - (long) blockSize * (threadId - 1))) {
+		// full length, so the last block ends at the file's end. This is checked again before
+		// every retry.
+		while (downloadedBytes < Math.min(blockSize, file.length() - (long) blockSize * (threadId - 1))) {
+			if (attempt > 0 && stopped) {
+				// A stop that arrives while waiting to retry ends the thread like a stop in the read loop.
+				break;
+			}
+			InputStream inStream = null;
+			RandomAccessFile threadFile = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(1000 * 60);
@@ -70,10 +91,10 @@
 						+ "  startPos=" + startPosition + "   endPos="
 						+ endPosition);
 				System.setProperty("http.keepAlive", "false");
-				InputStream inStream = conn.getInputStream();
+				inStream = conn.getInputStream();
 				byte[] buffer = new byte[4096];
 				// "rwd" writes each buffer's content through to storage before write returns.
-				RandomAccessFile threadFile = new RandomAccessFile(file, "rwd");
+				threadFile = new RandomAccessFile(file, "rwd");
 				threadFile.seek(startPosition);
 				int read = 0;
 				while ((read = inStream.read(buffer, 0, buffer.length)) != -1) {
@@ -91,15 +112,56 @@
 						+ " download finish");
 				this.finished = true;
 				owner.onThreadFinished();
+				return;
 			} catch (Exception e) {
+				closeQuietly(threadFile, inStream);
 				Log.e("DownloadThread-reDownload", "下载异常");
 				Log.e("DownloadThread-run-exception",
 						"downloadException  threadId=" + threadId);
+				if (attempt < maxRetries && !stopped && waitBeforeRetry()) {
+					attempt++;
+					Log.i("DownloadThread", "Thread " + threadId + " retry "
+							+ attempt + "/" + maxRetries
+							+ " from downloadedBytes=" + downloadedBytes);
+					e.printStackTrace();
+					continue;
+				}
 				downloadedBytes = -1;
 				interrupt();
 				DownLoadVideoSourceActivity.handler.sendEmptyMessage(123);
 				e.printStackTrace();
+				return;
 			}
+		}
+		// Reached after a retry when the block turned out complete or a stop was requested.
+		if (attempt > 0) {
+			this.finished = true;
+			owner.onThreadFinished();
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException ie) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(RandomAccessFile threadFile,
+			InputStream inStream) {
+		try {
+			if (threadFile != null) {
+				threadFile.close();
+			}
+		} catch (Exception ignored) {
+		}
+		try {
+			if (inStream != null) {
+				inStream.close();
+			}
+		} catch (Exception ignored) {
 		}
 	}
 }
